When the card list fails to load on the buy screen, the screen closes itself, and on a network failure it says nothing. One bad request throws the buyer out. Let them try loading again without leaving, or choose to go back themselves.

Both failure paths of the card list request end in `finish()`. In `onError` the server's message is at least toasted first, but in `onFailure` the exception is only logged, so the user sees the screen open and vanish. `AspirationSimulationInputActivity` opens this screen from its buy button, so a user on a weak connection probably lands back there and has to tap again without knowing why. The cause is that a failed list is treated as final, although a second request may well succeed.

Dropping `finish()` and leaving the screen open would be simpler, but then the user faces an empty list with no means of filling it. Retrying automatically could loop while the network is down. A question with two answers fits better: one button runs `getCardList()` again, the other closes the screen as happens today. `MessageDialog` is already imported here, so no new dependency is needed. I keep the toast in `onError`, because it carries the server's own reason, and give the dialog one fixed text that suits both paths.

Two edges matter. The user may press back while the request is still running; calling `finish()` again then was harmless, but opening a dialog on a closing activity is not, so I check `isFinishing()` first. The dialog must also not be dismissed without an answer, since that would leave the empty list behind, so I make it non-cancelable. A retry that fails comes through the same callbacks and asks again. The comments saying that a list failure closes the screen need rewording.

Take an `IOException` from a dropped connection: today it is logged and the screen closes; afterwards it is logged and the dialog offers 重试 and 返回. With `onError(500, "服务异常")`, the toast shows 服务异常 in both cases, but the screen now waits for the choice. A test should pin down that 重试 issues a second list request, that 返回 finishes the activity, and that a failure arriving after the activity is finishing shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Sells volunteer cards. It lists the purchasable cards, shows how many unused cards the user
  * still has, and runs payment when a card is tapped. initData starts two independent requests, and
- * their callbacks may arrive in either order. A failure loading the card list closes the screen,
+ * their callbacks may arrive in either order. A failure loading the card list offers a retry,
  * while a failure loading the count only logs and toasts. A tap hands a prepared order-creation
  * request to ChoosePayWayDialog. A successful payment re-fetches the remaining count so the header
  * updates. Failed payments are split by code into a recharge prompt, a payment-password prompt or
@@ -116,17 +116,37 @@
                     public void onError(int code, String message) {
                         LogUtils.e(TAG, message);
                         ToastUtils.show(mContext, message);
-                        // An error or network failure on the card list closes the screen.
-                        // getCardMyInfo keeps the screen open in the same situations.
-                        finish();
+                        // An error or network failure on the card list asks the user to retry or
+                        // leave. getCardMyInfo asks nothing in the same situations.
+                        showCardListRetry();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        finish();
+                        showCardListRetry();
                     }
                 });
+    }
+
+    /**
+     * 志愿卡列表加载失败，重试或返回
+     */
+    private void showCardListRetry() {
+        // The user may have left while the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.show(mContext, "温馨提示", "志愿卡列表加载失败，是否重试？", "重试", "返回")
+                .setOnOkButtonClickListener((baseDialog, v) -> {
+                    getCardList();
+                    return false;
+                })
+                .setOnCancelButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    return false;
+                })
+                .setCancelable(false);
     }
 
     /**
